Every search term in a view is highlighted in the same yellow. When the search panel holds several terms, a line full of highlights gives no hint of which term matched where, and two matches that touch run together into one yellow block. Each search term should get its own background colour, taken in the order the terms are set, and matches of different terms should stay visibly apart even when they touch or overlap. A single search term should keep looking as it does today, in the same yellow.

The provider keeps a static list of escaped search terms in `terms` and, for each line, marks the positions that any term covers in a `boolean[] matched` array. It then clears the positions that fall inside HTML tags and turns each run of marked positions into a `StyleMarkup` with the one `STYLE` string, `background-color: #FFFF66`. Because the array only records whether a position matched, not which term matched it, the provider has thrown away the information it would need to tell terms apart. That is the cause of the gap: every term comes out the same colour, and adjacent or overlapping matches of different terms merge into one span.

The fix is to remember the matching term per position instead of a flag. I replace the boolean array with an `int[] owner` of the same length (`line.length() + 1`) filled with -1, and when term number t matches at i, I fill `owner` from i to `i + term.length()` with t. The tag-clearing loop sets the position back to -1 instead of false. The span-building loop then starts a span at any position with an owner of 0 or more and extends it while the owner stays the same value. The sentinel slot at `line.length()` stays -1, as the extra false slot did before, so the inner while loop still stops at the end of the line.

One subtle point in the span loop: today, after the while loop, `i` sits on an unmatched position and the for loop's `i++` skips it harmlessly. With owners, the position where a run ends may already be the start of another term's run, so I step `i` back by one before the for loop advances it. Without that, a span of the second term would lose its first character.

Colours come from a small fixed array of style strings that replaces `STYLE`, chosen as `STYLES[t % STYLES.length]`. The first entry is the existing `background-color: #FFFF66`, so a single search term looks exactly as before. Cycling with the modulo keeps any number of terms working without running off the array. I considered building colours from a hash of the term text, but then the colour would jump unpredictably and two terms could land on near-identical shades; a short palette in term order is easier to read and to reason about. The index t is the position in `terms`, which `setContext` fills only from non-empty ops, so an empty op does not use up a colour. That is acceptable and keeps the colours packed.

Where matches of different terms overlap, the term that comes later in the list wins the shared positions, because its fill runs after the earlier one. Matches of the same term that overlap still merge into one span, since they write the same value. The same holds if the same text appears twice in the list: the later copy wins, which only affects the colour. The method comment claiming overlapping spans are merged becomes partly false, so I reword it to say which overlaps merge and which term wins otherwise, and I mention the per-term colours in the class comment.

Examples. For the line `error in foo` with terms `error` and `foo`, the present code gives spans (0,5) and (9,12), both `#FFFF66`. The new code gives (0,5) in `#FFFF66` and (9,12) in the second palette colour. For the line `abcd` with terms `abc` and `cd`, the present code marks 0 to 3 and emits one span (0,4). The new code has owners 0,0,1,1 and emits (0,2) in the first colour and (2,4) in the second, the overlap at index 2 going to `cd`.

Nothing outside the file changes. `reset` and `setContext` keep their signatures, and the callers in the summary panel and the log view keep calling them as they do. The tag skipping works the same since it only resets positions. A test should pin down that one term still yields `#FFFF66`, that two separate terms get different styles, that touching matches of different terms yield two spans with the boundary where the later term begins, that a sixth term reuses the first colour, and that positions inside a tag are still left out.

@@ -10,11 +10,18 @@
 
 /**
  * Highlights the text searched for in the view shown. The search is set by the view's search
- * panel; the text of each search op is its first element.
+ * panel; the text of each search op is its first element. Each search text gets its own background
+ * colour, taken in order from a small palette that repeats when there are more texts than colours.
  */
 public final class TextHighlightProvider implements MarkupProvider {
 
-    private static final String STYLE = "background-color: #FFFF66";
+    private static final String[] STYLES = {
+            "background-color: #FFFF66",
+            "background-color: #99FF99",
+            "background-color: #99CCFF",
+            "background-color: #FFCC99",
+            "background-color: #FF99CC"
+    };
 
     private static volatile List<String> terms = Collections.emptyList();
     private static volatile boolean caseSensitive;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Matches become sorted spans; overlapping ones are merged, and the parts inside HTML tags of
-     * the line are left out.
+     * Matches become sorted spans; overlapping matches of the same text are merged, where matches
+     * of different texts overlap the later text wins, and the parts inside HTML tags of the line
+     * are left out.
      */
     @Override
     public List<? extends Markup> getMarkups(LogRecord record, String line) {
@@ -46,11 +54,13 @@
         if (current.isEmpty() || line == null) {
             return Collections.emptyList();
         }
-        boolean[] matched = new boolean[line.length() + 1];
-        for (String term : current) {
+        int[] owner = new int[line.length() + 1];
+        Arrays.fill(owner, -1);
+        for (int t = 0; t < current.size(); t++) {
+            String term = current.get(t);
             for (int i = 0; i + term.length() <= line.length(); i++) {
                 if (line.regionMatches(!caseSensitive, i, term, 0, term.length())) {
-                    Arrays.fill(matched, i, i + term.length(), true);
+                    Arrays.fill(owner, i, i + term.length(), t);
                 }
             }
         }
@@ -59,17 +69,20 @@
             char c = line.charAt(i);
             inTag = c == '<' || (inTag && c != '>');
             if (inTag || c == '>') {
-                matched[i] = false;
+                owner[i] = -1;
             }
         }
         List<StyleMarkup> markups = new ArrayList<>();
         for (int i = 0; i < line.length(); i++) {
-            if (matched[i]) {
+            if (owner[i] >= 0) {
                 int start = i;
-                while (matched[i]) {
+                int t = owner[i];
+                while (owner[i] == t) {
                     i++;
                 }
-                markups.add(new StyleMarkup(start, i, STYLE));
+                markups.add(new StyleMarkup(start, i, STYLES[t % STYLES.length]));
+                // The next position may begin a span of another text.
+                i--;
             }
         }
         return markups;
